The natural ordering of appointments contradicts itself. When one appointment is in the past and the other is still ahead, each of them claims to come after the other, so a mixed list has no defined order and sorting it may even fail. Booked times are also compared without regard to the doctor's timezone, so appointments in different zones can land in the wrong order. Sorting should always agree with itself: upcoming appointments first, soonest at the top, then past ones, most recent first, judged by when they really start. Ties on start should keep today's id order.

The ordering lives in compareTo, which subtracts this appointment's begin time from the other's, falls back to the ids on a tie, and then flips the sign if this appointment is upcoming. The flip asks only about the receiver. As long as both appointments are on the same side of now, that works: two past ones sort latest first, and two upcoming ones sort earliest first. The trouble starts when they sit on different sides.

Take zero offsets and a current time of 500000 ms. One appointment has a begin time of 100, so it is past, and the other has 900, so it is upcoming. Asking the past one gives 900 minus 100, which is 800 and is not flipped, so it goes after the upcoming one. Asking the upcoming one gives 100 minus 900, which is -800 and is flipped to 800, so it goes after the past one. Both answers are positive, which no ordering can satisfy.

This breaks the Comparable contract, where swapping the operands must swap the sign. The outcome of a sort then depends on which element happens to be the receiver, and so on the order in which the data arrives. The library's merge sort is also allowed to throw an IllegalArgumentException when it notices such a contradiction, so on longer mixed lists this could be a crash and not merely an odd order.

There is a second flaw in the same comparison. isUpcoming removes the doctor's timezone offset before it looks at the clock, yet compareTo subtracts raw begin times. Suppose now is 1000000 ms, one appointment has begin time 10000 with an offset of 7200, and another has 9000 with an offset of 0. The real starts are 2800000 ms and 9000000 ms, so the first is sooner. The present lines compute 9000 minus 10000, flip it to 1000, and place the first one later.

I want the rule to be a grouping followed by an order inside each group. Upcoming appointments form the first group and past ones the second. Inside the upcoming group the earlier start wins, and inside the past group the later one does. Putting upcoming ones on top is a decision, because the current code gives no usable answer for mixed pairs, but it fits the directions already chosen: the nearest future visit leads, and history runs backwards from the most recent visit.

With that rule the mixed pair above gives 1 when the past appointment is asked and -1 when the upcoming one is, so the two agree. The timezone pair gives -1 for the appointment that really starts at 2800000 ms, which puts it first. In both cases the receiver no longer matters, since every input to the decision is taken from both sides in the same way.

To get there I need the offset arithmetic in one spot, so I move it out of isUpcoming into a private getStartInMillis beside the begin time getter. The upcoming test also gets a private form that takes the current time as an argument, and the public isUpcoming passes the calendar's value to it. Its result is unchanged: the same strict comparison against the same expression, so an appointment starting exactly now still counts as not upcoming.

Passing the time in matters for compareTo. If each side read the clock separately, an appointment starting at that instant could be judged differently within a single comparison. Reading it once there closes that gap. It does not freeze the clock for an entire sort, so an appointment that begins midway through could still change group between two comparisons. Only an ordering built around a fixed time could rule that out, and that would mean changing whoever sorts, so I leave it alone and say so in the comment.

A smaller change would be to keep the subtraction and flip only when both sides are upcoming. That cures the mixed contradiction in the simple case, but with differing offsets it would mix a grouping based on real starts with a comparison of raw values, and the result could still be inconsistent across three appointments. Deciding the group first avoids that altogether. I also replace the subtractions with Long.compare and Integer.compare, because narrowing a long difference to int can lose the sign when the values are far apart.

The tie rule has to survive. Today equal begin times put the higher id first among past appointments and, through the flip, the lower id first among upcoming ones. Comparing ids in ascending order and negating for the past group keeps exactly that, although a tie now means an equal real start instead of an equal raw value. The magnitude of the result does change, from a difference in seconds or ids to -1, 0 or 1. Sorting only looks at the sign, but any code reading the number itself would still have to be checked.

One requirement grows: the other appointment now needs a doctor with a timezone too, where before only the receiver did. A sort makes most elements the receiver at some point, so lists that sort today probably satisfy this already. I record it on the doctor field instead of inventing a position for an appointment whose real start is unknown. The raw begin time getter stays as it is, because the booking confirmation and the appointment screen read that value directly.

Tests should pin the mixed pair in both directions, expecting opposite signs, along with two upcoming and two past appointments to hold the existing directions. The pair with offsets 7200 and 0 covers the timezone part, and equal starts with different ids cover ties in each group. Begin times well away from the present keep these independent of the moment they run. Sorting several shuffles of one mixed list and expecting the same sequence each time would guard the contract as a whole.

@@ -1,8 +1,9 @@
 /*
  * Describes one booked appointment as Gson reads it, with the doctor, visitor, location, insurance
- * and cancel details. Times are kept in seconds. isUpcoming converts them to milliseconds after
- * removing the doctor's timezone offset, and compareTo uses that result to choose the sort
- * direction. Display helpers turn fields into localized text through the app context and
+ * and cancel details. Times are kept in seconds and include the doctor's timezone offset.
+ * isUpcoming and compareTo both work on the real start in milliseconds, with that offset removed.
+ * compareTo puts upcoming appointments first, soonest on top, and past ones after them, most
+ * recent on top. Display helpers turn fields into localized text through the app context and
  * DateTimeUtils.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
@@ -31,6 +32,10 @@
     private static final String CANCELLED_BY_USER = "user";
     @SerializedName("id")
     private int id;
+    /**
+     * Supplies the timezone that isUpcoming and compareTo need. compareTo reads it from both
+     * appointments, so neither may lack a doctor or a timezone there.
+     */
     @SerializedName("doctor")
     private Doctor doctor;
     @SerializedName("patient")
@@ -41,6 +46,10 @@
     private Insurance insurance;
     @SerializedName("visitor")
     private Visitor visitor;
+    /**
+     * In seconds, with the doctor's timezone offset included. Raw values of doctors in different
+     * timezones must not be compared with each other; use getStartInMillis for that.
+     */
     @SerializedName("time")
     private long beginTime;
     @SerializedName("endtime")
@@ -137,6 +146,15 @@
         return beginTime;
     }
 
+    /**
+     * The real start in milliseconds: the offset is removed from beginTime and the result scaled
+     * from seconds. For example, a begin time of 1000 with an offset of 100 gives 900000 ms. The
+     * doctor and its timezone must both be non-null.
+     */
+    private long getStartInMillis() {
+        return (beginTime - getDoctor().getTimezone().getmOffset()) * 1000L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -210,12 +228,19 @@
     }
 
     /**
-     * beginTime is in seconds, so the offset is removed and the result scaled to milliseconds
-     * before it is compared with now. For example, a begin time of 1000 with an offset of 100 is
-     * compared as 900000 ms. The doctor and its timezone must both be non-null.
+     * True while the real start is still ahead of now. The doctor and its timezone must both be
+     * non-null.
      */
     public boolean isUpcoming() {
-        return DateTimeUtils.getCalendar().getTimeInMillis() < (beginTime - getDoctor().getTimezone().getmOffset()) * 1000L;
+        return isUpcomingAt(DateTimeUtils.getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Takes the current time as an argument so that compareTo can judge two appointments against
+     * the same moment. A start exactly at that moment is not upcoming.
+     */
+    private boolean isUpcomingAt(long nowInMillis) {
+        return nowInMillis < getStartInMillis();
     }
 
     public String getVisitorName() {
@@ -247,17 +272,25 @@
     }
 
     /**
-     * Sorts later begin times first, with higher ids first on a tie. The sign flips when this
-     * appointment is upcoming, so upcoming ones sort earliest first. For example, this at 100 and
-     * another at 200 gives 100 (this after), or -100 if this is upcoming. The direction depends
-     * only on this object's isUpcoming.
+     * Sorts upcoming appointments before past ones. Upcoming ones go earliest start first, with
+     * lower ids first on a tie; past ones go latest start first, with higher ids first on a tie.
+     * Starts are compared with the timezone offset removed, so doctors in different timezones
+     * sort correctly.
+     * The clock is read once per comparison, not once per sort, so an appointment that starts
+     * while a list is being sorted can still change group.
      */
     @Override
     public int compareTo(Appointment another) {
-        int result = (int) (another.getBeginTime() - this.beginTime);
+        long nowInMillis = DateTimeUtils.getCalendar().getTimeInMillis();
+        boolean upcoming = isUpcomingAt(nowInMillis);
+        if (upcoming != another.isUpcomingAt(nowInMillis)) {
+            return upcoming ? -1 : 1;
+        }
+        // Both are on the same side of now, so one direction holds for the pair.
+        int result = Long.compare(getStartInMillis(), another.getStartInMillis());
         if (result == 0) {
-            result = another.getId() - id;
-        }
-        return isUpcoming() ? -result : result;
+            result = Integer.compare(id, another.getId());
+        }
+        return upcoming ? result : -result;
     }
 }
